On cards bound through bindShortVideoDataNew, a shop entry of info type 2, 3, 4 or 5 that carries a description but no title shows no tag at all. The text is chosen and marked visible, yet the row around it stays hidden because the row only considers the title. The tag should appear whenever the entry is a shop entry and has either a description or a title, with the row and its text always agreeing. The four types repeat the same rules and should share one. Icons, colours, text preference and bindShortVideoData stay as they are.

The tag area of a card has two nested parts: the row llTag and the text view tvTag inside it. A viewer sees the tag only when both are visible, so any rule about showing it has to hold for both at once. In bindShortVideoDataNew the two are decided separately, from different conditions, and that is where the trouble starts.

For info types 2, 3, 4 and 5 the row is shown when the title is non-empty and isShop is 1. The text view is shown when isShop is 1 and either the description or the title is non-empty. The text itself prefers the description and falls back to the title. So the text view and its content agree with each other, but the row knows nothing about the description.

The method's own comment already describes the intended behaviour: in tag types 2 to 5 tvTag shows when isShop is 1 and either string is non-empty. An entry that has only a description meets that rule and still ends up with nothing on the card. I take the comment and the double condition on tvTag as the intent, and the title-only condition on llTag as the part that lags behind.

A concrete input makes it plain. Take type "2", isShop 1, an empty title and the description "10 off". Today llTag gets GONE, because the title is empty. tvTag then gets the coupon icon, the pink background, the text "10 off" and VISIBLE, all inside a hidden row. With the new rule the chosen text is "10 off", it is not empty, isShop is 1, and both views become VISIBLE, so the coupon finally shows.

The opposite input must not move. With type "3", isShop 1, the title "Lucky draw" and an empty description, today's row is VISIBLE because of the title, and tvTag is VISIBLE with "Lucky draw" through the fallback. Under the new rule the chosen text is again "Lucky draw", both views are VISIBLE, and the lottery icon, red background and second tag colour are the same resources as before.

The smallest repair would be to widen the condition on llTag in each of the four cases. I don't want that, because it leaves four copies of a rule spread over two statements each, and the mismatch exists precisely because the row and the text are written apart. Nothing in that shape stops the next adjustment from touching one and missing the other. The four blocks differ only in three resources: icon, background and text colour.

So I put the whole tag treatment into one private method, bindInfoTag, which takes the entry and those three resource ids. It works out the text first, and visibility follows from that text. If there is text to show and isShop is 1, the row and tvTag are both shown; otherwise the row is hidden. There is a single decision, so the two views can no longer disagree when the tag is meant to appear.

I considered sending bindShortVideoData through the same method too. The comment above bindShortVideoDataNew lists when the tag text shows as one of the deliberate differences between the two, so sharing the rule would alter what the older style of card displays. That is a separate decision about a separate look, and I leave it out. The comments that compare the two methods do need to mention the row as well as the text, since the row rule now differs too.

Recycling is the edge I look at most carefully. A holder is reused, and hiding only llTag leaves tvTag with whatever it held from an earlier entry. That is harmless while the row is hidden, since tvTag is its child, but it means the method has to set tvTag to VISIBLE explicitly whenever it shows the row. It also replaces the icon, background, text and colour in that same path, so nothing from a previous entry leaks into a visible tag.

The hidden path can return early. The present code loads a drawable, sizes it and styles tvTag even when isShop is 0 and nothing will be seen. With isShop 0, both the old conditions and the new one hide the tag whatever the strings contain, so skipping the styling changes nothing on screen. llRetail has to be hidden before that return, because all four types hide the product panel regardless of whether a tag appears.

Two small differences between the blocks need checking before they collapse. The coupon case sets the compound drawable and then the padding, while the others do it in the reverse order; these are independent properties of the text view and the end state is the same. Type 4 also sets tvTag to GONE just before an if that always sets it again, so that line has no effect and needs no counterpart. The 12dp icon, the manual bounds and the gap of a third of the icon size carry over, so a 36 px icon still has a 12 px gap.

Type 4 keeps its own look here: the goods topic icon on pink with the first tag colour. I keep the comment that explains this at the call, since the resources passed there are the only sign of the difference from the other bind method. Type 5 stays with the ladder price icon on orange and the third colour. The case labels stay where they are, so the mapping from type to look remains easy to read.

Callers are unaffected in terms of code. ShortVideoListAdapter passes its list, position, scrolling flag and the three navigation values to bindShortVideoDataNew, and that signature doesn't move. What it gets differently is one more visible row on description-only entries. Such a card becomes slightly taller, which a staggered grid should probably absorb without trouble, though it is worth a look on a device.

A test should bind one holder and check llTag and tvTag together, for each of the types 2 to 5. The cases that matter are description only, title only, both, and neither, with isShop 1, then description only with isShop 0. The first should show the description, the second the title, the third the description, and the last two should leave llTag hidden. One more check should bind a tagged entry, then an untagged one, then a tagged one on the same holder, to pin down that reuse neither keeps an old row nor loses a new one.

@@ -5,8 +5,8 @@
  * bind method then reads the entry at the given position, sizes and loads the cover, sets the
  * live-status badge and the shop tag or product panel, and installs a click handler. Both bind
  * methods store the list and position in fields that the click handler reads later, so a card must
- * be bound before it responds to taps. The two bind methods differ in when the tag text shows, in
- * the icon and colours for info type 4, and in which player navigation a tap uses.
+ * be bound before it responds to taps. The two bind methods differ in when the tag row and its
+ * text show, in the icon and colours for info type 4, and in which player navigation a tap uses.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -299,9 +299,10 @@
     }
 
     /**
-     * Same binding as bindShortVideoData with three differences: in tag types 2 to 5 tvTag shows
-     * when isShop is 1 and either the description or the title is non-empty; type 4 uses the goods
-     * topic icon on pink with the first tag colour; and a tap forwards isScreen, moduleId and
+     * Same binding as bindShortVideoData with three differences: in tag types 2 to 5 the tag row
+     * and tvTag show together, whenever isShop is 1 and either the description or the title is
+     * non-empty (see bindInfoTag); type 4 uses the goods topic icon on pink with the first tag
+     * colour; and a tap forwards isScreen, moduleId and
      * currentPage to the newer player navigation. None of the three extra arguments affects the
      * layout.
      */
@@ -381,94 +382,22 @@
 
                     break;
                 case "2"://优惠券
-                    llTag.setVisibility(!TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()) && shortVideoBean.getIsShop() == 1 ?
-                            View.VISIBLE : View.GONE);
-                    llRetail.setVisibility(View.GONE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.coupon);//长度和高度固定12dp
-                    int size = CommonUtil.Dp2Px(context, 12);
-                    drawable.setBounds(0, 0, size, size);
-                    tvTag.setCompoundDrawables(drawable, null, null, null);
-                    tvTag.setCompoundDrawablePadding(size / 3);
-                    tvTag.setBackgroundResource(R.drawable.short_video_tag_pink);
-                    tvTag.setText(TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())
-                            ? shortVideoBean.getInfos().getTitle() : shortVideoBean.getInfos().getDescription());
-                    tvTag.setTextColor(context.getResources().getColor(R.color.short_video_tag_1));
-                    // Visible when isShop is 1 and at least one of description or title is
-                    // non-empty; because the text falls back to the title, a visible tag always
-                    // has text.
-                    if ((shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())) ||
-                            (shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()))) {
-                        tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
+                    bindInfoTag(context, shortVideoBean, R.drawable.coupon,
+                            R.drawable.short_video_tag_pink, R.color.short_video_tag_1);
                     break;
                 case "3":
-                    llTag.setVisibility(!TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()) && shortVideoBean.getIsShop() == 1 ?
-                            View.VISIBLE : View.GONE);
-                    llRetail.setVisibility(View.GONE);
-                    Drawable drawableCup = context.getResources().getDrawable(R.drawable.lottery);//长度和高度固定12dp
-                    int sizeCup = CommonUtil.Dp2Px(context, 12);
-                    drawableCup.setBounds(0, 0, sizeCup, sizeCup);
-                    tvTag.setCompoundDrawablePadding(sizeCup / 3);
-                    tvTag.setCompoundDrawables(drawableCup, null, null, null);
-                    tvTag.setBackgroundResource(R.drawable.short_video_tag_red);
-                    tvTag.setText(TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())
-                            ? shortVideoBean.getInfos().getTitle() : shortVideoBean.getInfos().getDescription());
-                    tvTag.setTextColor(context.getResources().getColor(R.color.short_video_tag_2));
-                    if ((shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())) ||
-                            (shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()))) {
-                        tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
+                    bindInfoTag(context, shortVideoBean, R.drawable.lottery,
+                            R.drawable.short_video_tag_red, R.color.short_video_tag_2);
                     break;
                 case "4":
-                    llTag.setVisibility(!TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()) && shortVideoBean.getIsShop() == 1 ?
-                            View.VISIBLE : View.GONE);
-                    llRetail.setVisibility(View.GONE);
                     // Type 4 here takes the goods topic icon, pink background and first tag colour
                     // instead of the ladder price look used by the first bind method.
-                    Drawable drawableTopic = context.getResources().getDrawable(R.drawable.goodstopic_icon);//长度和高度固定12dp
-                    int sizeTopic = CommonUtil.Dp2Px(context, 12);
-                    drawableTopic.setBounds(0, 0, sizeTopic, sizeTopic);
-                    tvTag.setCompoundDrawablePadding(sizeTopic / 3);
-                    tvTag.setCompoundDrawables(drawableTopic, null, null, null);
-                    tvTag.setBackgroundResource(R.drawable.short_video_tag_pink);
-                    tvTag.setText(TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())
-                            ? shortVideoBean.getInfos().getTitle() : shortVideoBean.getInfos().getDescription());
-                    tvTag.setTextColor(context.getResources().getColor(R.color.short_video_tag_1));
-                    // Set to GONE and then overwritten by the check below, so only that check
-                    // decides the final visibility.
-                    tvTag.setVisibility(View.GONE);
-                    if ((shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())) ||
-                            (shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()))) {
-                        tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
+                    bindInfoTag(context, shortVideoBean, R.drawable.goodstopic_icon,
+                            R.drawable.short_video_tag_pink, R.color.short_video_tag_1);
                     break;
                 case "5":
-                    llTag.setVisibility(!TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()) && shortVideoBean.getIsShop() == 1 ?
-                            View.VISIBLE : View.GONE);
-                    llRetail.setVisibility(View.GONE);
-                    Drawable drawablePrice1 = context.getResources().getDrawable(R.drawable.ladder_price);//长度和高度固定12dp
-                    int sizePrice1 = CommonUtil.Dp2Px(context, 12);
-                    drawablePrice1.setBounds(0, 0, sizePrice1, sizePrice1);
-                    tvTag.setCompoundDrawablePadding(sizePrice1 / 3);
-                    tvTag.setCompoundDrawables(drawablePrice1, null, null, null);
-                    tvTag.setBackgroundResource(R.drawable.short_video_tag_orange);
-                    tvTag.setText(TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())
-                            ? shortVideoBean.getInfos().getTitle() : shortVideoBean.getInfos().getDescription());
-                    tvTag.setTextColor(context.getResources().getColor(R.color.short_video_tag_3));
-                    // Type 5 keeps the ladder price icon on orange and applies the same isShop and
-                    // non-empty text rule as types 2 to 4.
-                    if ((shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())) ||
-                            (shortVideoBean.getIsShop() == 1 && !TextUtils.isEmpty(shortVideoBean.getInfos().getTitle()))) {
-                        tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
+                    bindInfoTag(context, shortVideoBean, R.drawable.ladder_price,
+                            R.drawable.short_video_tag_orange, R.color.short_video_tag_3);
                     break;
                 default:
                     // Unknown types hide both panels, as in the first bind method.
@@ -493,4 +422,35 @@
             }
         });
     }
+
+    /**
+     * Fills the tag row for info types 2 to 5 of bindShortVideoDataNew, which differ only in icon,
+     * background and text colour. The entry's info object must not be null. The description is
+     * preferred as text and an empty one falls back to the title; the row shows only when isShop
+     * is 1 and that text is non-empty. The product panel is always hidden.
+     */
+    private void bindInfoTag(Context context, ShortVideoBean shortVideoBean, int iconRes, int backgroundRes, int textColorRes) {
+        llRetail.setVisibility(View.GONE);
+
+        CharSequence tagText = TextUtils.isEmpty(shortVideoBean.getInfos().getDescription())
+                ? shortVideoBean.getInfos().getTitle() : shortVideoBean.getInfos().getDescription();
+        if (shortVideoBean.getIsShop() != 1 || TextUtils.isEmpty(tagText)) {
+            // tvTag sits inside llTag, so hiding the row is enough.
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable icon = context.getResources().getDrawable(iconRes);//长度和高度固定12dp
+        int iconSize = CommonUtil.Dp2Px(context, 12);
+        // setCompoundDrawables draws the icon at its current bounds, so they are set by hand.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        tvTag.setCompoundDrawables(icon, null, null, null);
+        tvTag.setCompoundDrawablePadding(iconSize / 3);
+        tvTag.setBackgroundResource(backgroundRes);
+        tvTag.setText(tagText);
+        tvTag.setTextColor(context.getResources().getColor(textColorRes));
+        // Both are set because a reused card may have either one hidden.
+        tvTag.setVisibility(View.VISIBLE);
+        llTag.setVisibility(View.VISIBLE);
+    }
 }
